When contact ids are read from a SQL statement to build a contact query, an id too large or too small for an int is silently turned into a different number, so the query can ask for the wrong contact. Such an id should make the read fail with an ArithmeticException that names the value and its row. Ids that fit must keep working as they do now.

The branch that collects ids steps through the statement, reads column 0 as a long, casts it to int and adds it to the list handed to ContactQuery.build. The cast keeps only the low 32 bits, and the comment above the loop even says that values outside the int range wrap. The wrapped number looks like any other id, so nothing later can tell that it was never in the result. A wrong id here is worse than a failure, because the query may then match a contact that nobody asked for.

Two values show it. A row holding 4294967301 is collected today as 5, and one holding 2147483648 becomes -2147483648. With the change, either one raises an ArithmeticException; if the first of them sits in the third row read, the message is "Row 3: id 4294967301 is outside the int range". A row holding 42 still adds 42, and the limits themselves, 2147483647 and -2147483648, still fit and pass through untouched.

I considered leaving out the ids that do not fit. That avoids the wrong match, but the query would be built from an incomplete list with no sign that something was dropped. Collecting longs instead would change what ContactQuery.build receives, and it probably expects ints, so that is not a change to make from here. Math.toIntExact would do the range check, but its message carries neither the value nor the row. A small helper does the same comparison and reports both, while keeping the exception type people know from that method. It narrows the value and compares the result with the long it came from, which covers both ends of the range without spelling out bounds.

The row number counts the rows this loop has stepped through, starting from 1. If a caller has already stepped the statement, the number is relative to the rows that remained, which matches what the loop reads. The failure comes before ContactQuery.build, so no query is made from a partial list. The statement is left partly stepped in that case; this branch does not close it today either, so that presumably stays with the caller. I leave SQL NULL alone, since how getLong treats it is a separate question. The exception is unchecked and needs no declaration. The contact cache uses code 3 and the debug store holder uses code 11, so neither goes through this loop.

A test should feed a fake statement with a few ordinary ids and check that they arrive in the same order, then do the same with both int limits. It should also put 4294967301 after some valid rows and expect the ArithmeticException with the value and the right row number, plus one case just below the lower limit, -2147483649. An empty result should still reach ContactQuery.build with an empty list. The comment about wrapping becomes false, so it has to describe the failure instead.

@@ -136,10 +136,14 @@
                     {
                         SqlStatement statement = (SqlStatement) o;
                         ListBuilder ids = new ListBuilder();
-                        // Collects column 0 of every remaining row; each long is narrowed to int,
-                        // so values outside the int range wrap.
+                        // Collects column 0 of every remaining row. An id outside the int range
+                        // raises ArithmeticException, so no query is built from the ids read
+                        // before it.
+                        int rowNumber = 0;
                         while (statement.step()) {
-                            ids.add((int) statement.getLong(0));
+                            rowNumber++;
+                            long value = statement.getLong(0);
+                            ids.add(toIntId(value, rowNumber));
                         }
                         return ContactQuery.build(ids);
                     }
@@ -216,6 +220,18 @@
         }
     }
 
+    // Narrows a row id to int and fails on a value outside the int range. A plain cast would keep
+    // only the low 32 bits and turn the value into a different, valid-looking id. The row number
+    // counts from 1 and goes into the message together with the value, so the offending row can be
+    // found in the statement's result.
+    private static int toIntId(long value, int rowNumber) {
+        int id = (int) value;
+        if (id != value) {
+            throw new ArithmeticException("Row " + rowNumber + ": id " + value + " is outside the int range");
+        }
+        return id;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
